The interests row on the personal details screen is built from a fixed local list with odd index shifting, while the label picker and saving both use the label list from the server. Their names can disagree, so current labels may not be preselected. A first stored id of 11 or more can index past the array, and later ones leave stray commas. Saving a name that matches no server label throws in onActivityResult instead of failing cleanly. I want the row, the picker preselection and the save to use the server's labels consistently, with unmatched selections handled cleanly.

Right now the interests row is filled by getHobby, which turns each stored interest index into an entry of the hobby_type string array. Indexes below 6 are used directly and indexes of 6 and above are shifted down by 5. For the first entry there is no upper bound check, so a first id of 11 or more reads hobbys[index - 5] and can run past the array. For later entries an index of 11 or more appends the comma but no name, so ["1","12"] gives hobbys[1] followed by a trailing comma.

The picker takes its choices from somewhere else. The hobby_rl branch builds its choices from mList, the server's label list, using getLabelinternational in the device's language. The saving side maps names back to ids through the same mList lookup. The labels the screen shows come from a resource array, while the labels the user picks from and the ids the server stores come from the server. Nothing guarantees that hobby_type entries spell the same names as the server labels.

That mismatch has two visible effects. Preselection is built by splitting tvHobby's text on commas into "default_list". If the row shows array names and the picker offers server names, the current interests probably do not start selected. The second effect is worse. The save branch reads tvHobby, not its value argument, and looks each name up in mList. When no name matches, selectNumber stays empty, the no-comma fallback adds the raw names to selectNums, and selectNumber.substring(0, selectNumber.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which the JSONException catch does not handle. Since it runs inside onActivityResult, the activity crashes.

Take a concrete case. tvHobby holds "X" and no label in mList has that name in the current language, perhaps because the picker handed back a preselected array name unchanged. Today this crashes. With the new code the name maps to no id, no request is sent, the fail toast appears, and setupView repaints the row from UserBean, so the screen matches what is stored.

The fix is to make mList the single source of label names wherever it is available. getHobby becomes an id-to-name lookup. For each stored id it first asks mList for the label with that id, comparing String.valueOf(item.id) so that it does not matter whether the bean keeps the id as a number or a string, and uses getLabelinternational in the device's language. It falls back to the hobby_type array only for ids the list does not have, which includes everything before queryLabelList has returned. The fallback keeps the old shift rule and now applies it the same way at every position. Ids of 11 and above give no name, as later entries already did, and any computed position outside the array gives no name instead of throwing. Ids without a name are skipped entirely, and the comma is added only between names, so there are no empty entries or trailing commas.

I considered dropping the array fallback and showing nothing until the list arrives. But the row is painted in onCreate before the query finishes, and if the query fails the list never arrives. Keeping the array as a fallback means the row looks as it does today in those cases. It only improves once the server names are known.

For the row to reflect the server names, queryLabelList has to repaint it once mList is filled. Today its success path only replaces the list contents, and the onCreate comment says the query changes nothing on screen. In the branch where a non-empty list was parsed, I set tvHobby from getHobby(UserBean.getInstance().interestList). The onCreate comment and the queryLabelList javadoc both become false, so I correct them. A missing or empty data array still leaves mList and the row alone, and a failed request is still ignored.

Preselection stops depending on the visible text. Instead of splitting tvHobby, the hobby_rl branch walks the stored interest ids, converts each through the mList lookup and passes the names it finds as "default_list". The extra is still left out when nothing is found. This matches the picker's choices by construction, because both come from the same getLabelinternational call. Ids the server list does not know are simply not preselected, where before a stale array name would have been passed that the picker could not match. The existing comment about both sides using the same language stays true.

For the save, I want to remove the hidden coupling where the label branch ignores its value argument and reads tvHobby. onActivityResult joins the returned names with TextUtils.join, shows that text and passes the same string as value. The label branch splits value on commas and asks mList for each name's id, collecting ids straight into newInterests. The server still receives the ids joined by commas, built with TextUtils.join from newInterests, so the "interests" parameter keeps the same "3,8" shape as before. With names A and B whose ids are 3 and 8, the old code built "3,8,", trimmed it to "3,8" and split it into ["3","8"]. The new code sends "3,8" and keeps ["3","8"] directly. The id lookup returns the first label whose name matches. Before, every label with that name was appended, so only duplicate names in the list would behave differently.

saveUserInfo stays public with the same (int, String) signature. No caller outside this class probably passes REQUEST_LABEL, because the request codes are private. The other flags are untouched.

If newInterests ends up empty, either because the user cleared every label or because no name matched, the label branch shows the fail toast, calls setupView and returns before any request is made. Today the cleared-everything case sends a request with no interests parameter, reports success, and leaves interestList unchanged while the row shows empty text. That is a success toast for a change that was not stored. Refusing it and repainting from UserBean is the honest outcome, and it avoids the substring crash entirely.

On success the REQUEST_LABEL case no longer needs its emptiness guard, since an empty list never reaches the server. The case replaces interestList with newInterests and then repaints tvHobby through getHobby. The row then shows exactly the labels that were stored, and a name that failed to map drops out of view instead of lingering in the text. The comment there says why the guard is gone. Failure handling is unchanged, because onFail still calls setupView, which now paints through the new getHobby.

Test cases should cover several things. getHobby with ids present in mList should return their localized names joined by single commas. With mList empty, it should keep the old array mapping for ids below 11 and skip larger or out-of-range ids without throwing or leaving a stray comma. A null list should still return null, and an empty list "". A label result whose names all match should send "interests" as the ids joined by commas and store those ids. A result with no matching names, or an empty result, should send nothing, show the fail toast and leave interestList untouched. After queryLabelList succeeds, the row should show server names for the stored ids.

@@ -110,8 +110,8 @@
         Log.e(TAG, "onCreate isShow:" + isShow);
         initView();
         setupView();
-        // The label query runs after the views are filled; its result only feeds mList and changes
-        // nothing on screen.
+        // The label query runs after the views are filled. Once it succeeds the labels row is
+        // repainted with the server's label names for the stored interest ids.
         queryLabelList();
     }
 
@@ -175,10 +175,13 @@
     }
 
     /**
-     * Turns stored interest indexes into a comma-joined string of entries from the hobby_type
-     * array. Indexes below 6 are used directly and indexes of 6 and above are shifted down by 5,
-     * so ["1","8"] gives hobbys[1] + "," + hobbys[3]. A null list returns null, which setText
-     * shows as empty text, and an empty list gives "".
+     * Turns stored interest ids into a comma-joined string of label names. An id found in mList
+     * shows that label's name in the device's language, the same text the label picker offers.
+     * Before the label list has loaded, or for an id the list lacks, the hobby_type array is used:
+     * ids below 6 index it directly, ids from 6 to 10 are shifted down by 5, and ids of 11 and
+     * above or outside the array give no name. Ids with no name are skipped, so no empty entry or
+     * stray comma appears. A null list returns null, which setText shows as empty text, and an
+     * empty list gives "".
      */
     private String getHobby(List<String> list) {
         if (list == null) {
@@ -187,30 +190,72 @@
         String[] hobbys = getResources().getStringArray(R.array.hobby_type);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            int index = ContextUtil.toInt(list.get(i));
-            Log.e(TAG, "getHobby index:" + index);
-            if (i == 0) {
-                if (index >= 6) {
-                    sb.append(hobbys[index - 5]);
-                } else {
-                    sb.append(hobbys[index]);
-                }
-            } else {
+            String name = getLabelName(list.get(i));
+            if (name == null) {
+                name = getHobbyFromArray(hobbys, ContextUtil.toInt(list.get(i)));
+            }
+            Log.e(TAG, "getHobby id:" + list.get(i) + " name:" + name);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
                 sb.append(",");
-                if (index >= 6) {
-                    if (index < 11) {
-                        sb.append(hobbys[index - 5]);
-                    }
-                } else {
-                    sb.append(hobbys[index]);
-                }
-            }
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
 
     /**
-     * Fetches the label definitions for this app's package name; the callback only updates mList.
+     * Looks up a stored interest index in the hobby_type array, returning null when the index
+     * gives no entry.
+     */
+    private String getHobbyFromArray(String[] hobbys, int index) {
+        if (index >= 11) {
+            return null;
+        }
+        int position = index >= 6 ? index - 5 : index;
+        if (position < 0 || position >= hobbys.length) {
+            return null;
+        }
+        return hobbys[position];
+    }
+
+    /**
+     * Returns the name, in the device's language, of the label in mList with the given id, or
+     * null when the list holds no such label.
+     */
+    private String getLabelName(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (LabelListBean item : mList) {
+            if (id.equals(String.valueOf(item.id))) {
+                return item.getLabelinternational(ContextUtil.getLanguageChar(getApplicationContext()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first label in mList whose name in the device's language equals the
+     * given name, or null when none does.
+     */
+    private String getLabelId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LabelListBean item : mList) {
+            if (name.equals(item.getLabelinternational(ContextUtil.getLanguageChar(getApplicationContext())))) {
+                return String.valueOf(item.id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the label definitions for this app's package name; on success the callback updates
+     * mList and repaints the labels row with the server's names.
      */
     private void queryLabelList() {
         HashMap<String, String> params = new HashMap<>();
@@ -232,6 +277,9 @@
                             if(tempList != null && tempList.size() > 0){
                                 mList.clear();
                                 mList.addAll(tempList);
+                                // The stored ids can now be shown with the same names the
+                                // picker offers.
+                                tvHobby.setText(getHobby(UserBean.getInstance().interestList));
                             }
                         } else {
                             ToastUtils.showLong(mContext, message);
@@ -325,17 +373,20 @@
                 intent.putExtra("_mode", 1);
                 intent.putExtra("_max_choose", 3);
                 intent.putExtra("_data", datas);
-                // The labels now shown are split on commas and passed as "default_list" so they
-                // start selected; "A,B" gives ["A","B"]. With no text the extra is left out.
-                String labels = tvHobby.getText().toString();
-                if (!TextUtils.isEmpty(labels)) {
-                    ArrayList<String> selects = new ArrayList<>();
-                    if (labels.contains(",")) {
-                        String[] strings = labels.split(",");
-                        selects.addAll(Arrays.asList(strings));
-                    } else {
-                        selects.add(labels);
+                // The stored interest ids are turned into names from mList and passed as
+                // "default_list" so those labels start selected. Ids with no label in the list
+                // are left out, and with no names the extra is left out.
+                ArrayList<String> selects = new ArrayList<>();
+                List<String> interests = UserBean.getInstance().interestList;
+                if (interests != null) {
+                    for (String id : interests) {
+                        String name = getLabelName(id);
+                        if (name != null) {
+                            selects.add(name);
+                        }
                     }
+                }
+                if (!selects.isEmpty()) {
                     intent.putExtra("default_list", selects);
                 }
                 startActivityForResult(intent, REQUEST_LABEL);
@@ -439,20 +490,11 @@
             } else if (requestCode == REQUEST_LABEL) {
                 if (data != null) {
                     ArrayList<String> lables = data.getStringArrayListExtra("_result");
-                    // The text is cleared and rebuilt as "A,B,C" from the returned names. This
-                    // must happen before saveUserInfo, whose label branch reads tvHobby rather
-                    // than its value argument.
-                    tvHobby.setText(null);
-                    for (int i = 0; i < lables.size(); i++) {
-                        if (i == 0) {
-                            tvHobby.setText(lables.get(i));
-                        } else {
-                            tvHobby.append("," + lables.get(i));
-                        }
-                    }
-                    // lables.toString() is passed as value, but the label branch of saveUserInfo
-                    // does not read it.
-                    saveUserInfo(REQUEST_LABEL, lables.toString());
+                    // The returned names are shown at once as "A,B,C", and the same joined text
+                    // is passed to saveUserInfo, which maps each name to its label id.
+                    String names = TextUtils.join(",", lables);
+                    tvHobby.setText(names);
+                    saveUserInfo(REQUEST_LABEL, names);
                 }
             }
         }
@@ -529,46 +571,28 @@
                 params.put("photoId", value);
                 break;
             case REQUEST_LABEL:
-                // Label names are read from tvHobby, matched against mList in the current language
-                // and turned into ids. With text "A,B", where A has id 3 and B id 8, this builds
-                // "3,8,", which is sent as "3,8" with the last comma trimmed. It is split into
-                // ["3","8"] for newInterests, since split drops the trailing empty part. A name
-                // that matches no label adds nothing.
-                String labels = tvHobby.getText().toString();
-                Log.e("labels","labels-------->"+labels);
-                if (!TextUtils.isEmpty(labels)) {
-                    ArrayList<String> selects = new ArrayList<>();
-                    if (labels.contains(",")) {
-                        String[] strings = labels.split(",");
-                        selects.addAll(Arrays.asList(strings));
-                    } else {
-                        selects.add(labels);
-                    }
-                    Log.e("selects","selects-------->"+selects);
-                    StringBuilder selectNumber = new StringBuilder();
-                    for (int i = 0; i < selects.size(); i++) {
-                        String labelName = selects.get(i);
-                        for(LabelListBean item : mList){
-                            if (labelName.equals(item.getLabelinternational(ContextUtil.getLanguageChar(getApplicationContext())))) {
-                                selectNumber.append(item.id).append(",");
-                            }
+                // value holds the chosen label names joined by commas. Each name is matched
+                // against mList in the current language and turned into an id, so with "A,B",
+                // where A has id 3 and B id 8, "3,8" is sent and newInterests becomes ["3","8"].
+                // A name that matches no label adds nothing.
+                Log.e("labels","labels-------->"+value);
+                if (!TextUtils.isEmpty(value)) {
+                    for (String labelName : value.split(",")) {
+                        String id = getLabelId(labelName);
+                        if (id != null) {
+                            newInterests.add(id);
                         }
                     }
-                    String selectNum=selectNumber.toString();
-                    ArrayList<String> selectNums = new ArrayList<>();
-                    if (selectNum.contains(",")) {
-                        String[] strings = selectNum.split(",");
-                        selectNums.addAll(Arrays.asList(strings));
-                    } else {
-                        selectNums.add(labels);
-                    }
-                    // The new interests are kept here and applied only after the server accepts them.
-                    newInterests.addAll(selectNums);
-                    Log.e("selectNumber","selectNums-------->"+selectNums);
-                    Log.e("selectNumber","selectNumber-------->"+selectNumber);
-                    params.put("interests", selectNumber.substring(0, selectNumber.length() - 1).toString());
-
-                }
+                }
+                Log.e("selectNumber","selectNums-------->"+newInterests);
+                if (newInterests.isEmpty()) {
+                    // Nothing maps to a label id, so no request is sent; the failure is reported
+                    // and the screen is repainted from UserBean.
+                    ToastUtils.showLong(mContext, R.string.save_user_info_fail);
+                    setupView();
+                    return;
+                }
+                params.put("interests", TextUtils.join(",", newInterests));
                 break;
             default:
                 break;
@@ -670,12 +694,12 @@
                                         sendBroadcast(new Intent("action_avatar_change"));
                                         break;
                                     case REQUEST_LABEL:
-                                        // An empty newInterests leaves the stored interest list
-                                        // unchanged.
-                                        if (!newInterests.isEmpty()) {
-                                            UserBean.getInstance().interestList.clear();
-                                            UserBean.getInstance().interestList.addAll(newInterests);
-                                        }
+                                        // newInterests is never empty here, since an empty one
+                                        // sends no request. The row is repainted from the stored
+                                        // ids so it shows exactly the labels that were saved.
+                                        UserBean.getInstance().interestList.clear();
+                                        UserBean.getInstance().interestList.addAll(newInterests);
+                                        tvHobby.setText(getHobby(UserBean.getInstance().interestList));
                                         break;
                                     default:
                                         break;
